Leaving the passport editor with the back button can lose work without warning. If the user changes only the country, the passport number or the notes and then goes back, the unsaved-changes question is decided without looking at what was typed in those three fields. Going back should offer the usual save, discard or cancel choice whenever any of those fields has been changed. An entry that nobody has touched, including a new empty one, must not start raising the question because of this. Saving should keep working as it does now.

The back path goes through checkForUnSaved, and the first thing that method does is ask viewModel.hasValidDataForSave(). The country, passport number and notes are handed over only by updateFields, which here runs in two places: the save button and the Save choice inside the unsaved-changes dialog. Both come too late for the question itself. The dialog's Save choice does read the inputs, but only after the view model has already decided that there is something to ask about.

So the view model answers from whatever it held before the user typed into those three inputs. The holder name is different, since the comment in the save listener says it arrives through a text watcher. I expect hasValidDataForSave compares the current serialized record with the snapshot that setInitialSerialize stores when a record is delivered. That still has to be checked in the view model, but the ordering problem stands either way: it cannot weigh text it has never been given.

Take a stored record with country "Norway", number "X100" and empty notes. The user changes the number to "X200" and presses back. Under the present lines hasValidDataForSave is asked while the view model has not been told about "X200", so it most likely sees nothing changed, checkForUnSaved returns true, no dialog appears and the new number is gone. Under the new lines the inputs read as "Norway", "X200" and "", which differs from what was last synchronised, so updateFields receives them before the question is asked and the dialog can come up.

The obvious fix is to call updateFields unconditionally at the top of checkForUnSaved. I don't want that, because an input always yields a string while a record may well hold null. In a fresh entry, pushing "", "" and "" into the view model could turn missing values into empty ones, and if the serialized form tells those apart, an untouched entry would suddenly ask about unsaved changes. The same call would also write blanks when the user goes back before a stored record has arrived.

Instead I remember the three texts as the inputs and the view model last agreed on them, in syncedInputs, and hand the inputs over on back only when they differ. It starts as three empty strings, which matches blank inputs. For an untouched new entry, readInputs gives three empty strings, the lists are equal, updateFields is not called, and the answer from the view model is the one it gives today. Going back before anything has loaded takes the same route.

When a record is delivered, I take the remembered texts from the inputs after setText has run, not from the PGObjPassport getters. A null getter value shows up as empty text, and an input may also alter what it is given. Comparing with the raw record values would report a difference the user never made. Reading the widgets back means both sides of the later comparison come from the same source.

The remembered texts also have to move forward each time the inputs are handed over. Suppose the user changes "X100" to "X200", presses back, picks Cancel, restores "X100" and presses back again. If I kept only the texts from loading, the inputs would look unchanged and the view model would be left holding "X200". Because storeInputs updates syncedInputs on every call, the second back press sees "X100" against "X200" and passes the restored number on. The same holds after a save that does not go through, since the save button uses the same method.

A text watcher on each of the three inputs, setting a flag, would be another option in the spirit of the holder name. It needs a rule for telling typing apart from text the observer writes, and a flag kept in the fragment knows nothing about text that is already in an input. A direct comparison when the question comes up needs neither, and it stays close to the way the save button already works.

Both save paths keep calling updateFields every time, without the comparison, so what a save passes on is the same as now. They share storeInputs, which keeps the requireNonNull behaviour and the argument order of country, number, notes. One thing to confirm is that updateFields does not deliver the record again through the LiveData, because the observer retakes the snapshot on each non-null object and that would hide the change. I think it only sets the values on the object.

A test should pin down that changing just one of the country, number or notes makes onBackPressed return true with the dialog up, once per field. It should also check that an untouched stored record and an untouched new entry both reach hasValidDataForSave without a prior updateFields call. The Cancel case deserves its own check: after the user restores the old number, the next back press must pass that old number to the view model.

@@ -31,6 +31,8 @@
 import com.ralvotec.pg.utils.ValidationCodes;
 import com.ralvotec.pg.viewmodel.PassportViewModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,12 @@
      * folder picker does nothing before then.
      */
     private MoveToFolderDialog moveToFolderDialog;
+    /**
+     * Country, number and notes, in that order, as the inputs and the view model last agreed on
+     * them. It is refreshed when a record fills the inputs and when the inputs are handed to the
+     * view model; inputs that differ from it hold text the view model does not know yet.
+     */
+    private List<String> syncedInputs = Arrays.asList("", "", "");
 
     public PassportFragment() {
     }
@@ -101,6 +109,10 @@
                 binding.passportCountryTextInput.setText(pgObjPassport.getCountry());
                 binding.passportNumberTextInput.setText(pgObjPassport.getPassportNumber());
                 binding.passportNotesTextInput.setText(pgObjPassport.getNotes());
+
+                // Read back from the inputs and not from the record, because a null value shows as
+                // empty text and an input may alter what it is given.
+                syncedInputs = readInputs();
             }
         });
 
@@ -163,10 +175,8 @@
         binding.walletEntryDeleteButton.setOnClickListener(view -> performDelete());
         binding.walletEntrySaveButton.setOnClickListener(view -> {
             // The holder name is not passed here; it reaches the view model only through the text
-            // watcher. requireNonNull throws if an input has no Editable.
-            viewModel.updateFields(Objects.requireNonNull(binding.passportCountryTextInput.getText()).toString(),
-                    Objects.requireNonNull(binding.passportNumberTextInput.getText()).toString(),
-                    Objects.requireNonNull(binding.passportNotesTextInput.getText()).toString());
+            // watcher.
+            storeInputs();
 
             viewModel.onSaveClicked();
         });
@@ -214,7 +224,31 @@
         return !checkForUnSaved();
     }
 
+    /**
+     * Returns the current country, number and notes texts, in the order updateFields takes them.
+     */
+    private List<String> readInputs() {
+        // requireNonNull throws if an input has no Editable.
+        return Arrays.asList(
+                Objects.requireNonNull(binding.passportCountryTextInput.getText()).toString(),
+                Objects.requireNonNull(binding.passportNumberTextInput.getText()).toString(),
+                Objects.requireNonNull(binding.passportNotesTextInput.getText()).toString());
+    }
+
+    private void storeInputs() {
+        List<String> inputs = readInputs();
+        viewModel.updateFields(inputs.get(0), inputs.get(1), inputs.get(2));
+        syncedInputs = inputs;
+    }
+
     private boolean checkForUnSaved() {
+        // Text typed since the last hand-over has to reach the view model before it is asked about
+        // changes. Inputs that still match are skipped, because writing them could turn a missing
+        // value into an empty one and make an untouched entry look changed.
+        if (!readInputs().equals(syncedInputs)) {
+            storeInputs();
+        }
+
         // When hasValidDataForSave is false, the user chooses: Discard closes the activity, Save
         // stores the inputs, and Cancel keeps editing.
         if (!viewModel.hasValidDataForSave()) {
@@ -223,9 +257,7 @@
                     .setMessage(R.string.entry_unsaved_changes_summary)
                     .setNegativeButton(R.string.discard, (dialog, which) -> requireActivity().finish())
                     .setPositiveButton(R.string.save, (dialog, which) -> {
-                        viewModel.updateFields(Objects.requireNonNull(binding.passportCountryTextInput.getText()).toString(),
-                                Objects.requireNonNull(binding.passportNumberTextInput.getText()).toString(),
-                                Objects.requireNonNull(binding.passportNotesTextInput.getText()).toString());
+                        storeInputs();
 
                         viewModel.onSaveClicked();
                     })
